Header sniffing runs on every image load, so it must not copy or re-wrap its input for each parser it tries. The tests for the sniffing helpers check parser order, the early stop and that every parser starts at the first byte. They would still pass if each parser got its own fresh copy or wrapper of the input, or if a new pool were made for the orientation read. The tests should pin down this allocation behaviour: an unmarkable stream is wrapped once and shared, markable streams and buffers go through as they are, and the caller's pool is reused.

Today `Sniffer` records only the first byte each parser reads, as an `Integer` in `seen`. The test feeds `{9, 8, 7, 6, 5}` through `getImageType`, `getOrientation` and `getImageTypeFromBuffer`, then expects `seen` to be `[9, 9, 9]` for both `none` and `png`. That shows each parser started at the beginning of the input. It does not show how the helper got there.

A helper that rewinds one shared stream with mark and reset gives `[9, 9, 9]`. So does a helper that builds a new wrapper, copies the bytes into a new stream, or duplicates the buffer for every parser. The expensive versions pass the current test unchanged. On a path that runs once per decoded image, with every registered parser, that extra allocation is the regression most worth guarding against. The first-byte check cannot catch it.

So `Sniffer` should also keep the object it was handed. `read(is)` stores the stream it receives and `readTypeFromBuffer` stores the buffer, both in a new `sources` list. `readOrientation` stores its `BytePool` in a separate `pools` list. I keep pools separate so that `sources` stays one entry per call, in the same order as `seen`. The class comment and the file's header comment change to say what else is recorded and why.

In the test, the three inputs become named locals so I can compare identities. The unmarkable `FilterInputStream` becomes `plain`, the `ByteArrayInputStream` for the orientation call becomes `markable`, and the wrapped array becomes `buffer`. Those three calls and their expected results stay exactly as they are.

I weighed asserting the whole list with `assertEquals(List.of(...), sources)`. That would compare elements with `equals`, and `ByteBuffer.equals` compares remaining contents, not identity. A copied buffer holding the same bytes would pass. So I loop over `none` and `png` with `assertSame` for each position.

The checks are as follows. The first source is not `plain` itself. It is an `InputStream` that supports mark, which is what the existing comment "A stream without mark support gets wrapped" promises. That same wrapper instance must reach both `none` and `png`, which rules out wrapping once per parser. The second source must be `markable` itself and the third must be `buffer` itself. `pools` must hold exactly one entry, the caller's `pool`, because only the orientation call receives a pool. The existing check that `late` never ran gains a matching check that `late.sources` is empty.

For the example input, the current `Sniffer` leaves `none` and `png` with `seen = [9, 9, 9]` and nothing more. The new one also leaves each with `sources = [w, markable, buffer]`, where `w` is one shared wrapper, and `pools = [pool]`. If `getImageType` wrapped `plain` separately for each parser, `seen` would still read `[9, 9, 9]`. However, `png.sources.get(0)` would differ from `none.sources.get(0)`, and the new `assertSame` would fail. Likewise, if `getImageTypeFromBuffer` handed each parser `buffer.duplicate()`, the first-byte list would not change, but the identity check against `buffer` would fail.

The null-input and all-unknown checks later in the test stay as they are. The `unknown` list reuses `none`, so `none.sources` keeps growing after the new assertions. I therefore place the identity loop before that second half, just after the existing `seen` assertions. No check is dropped or loosened. The file already imports `java.io.*`, `java.nio.ByteBuffer` and `java.util.*`, so nothing new needs importing.

@@ -4,6 +4,8 @@
  * against stub parsers. QueueDecoder pops one number for each primitive decode and leaves its
  * other members as no-ops. Sniffer records the first byte that each parser sees, which shows both
  * the order in which parsers are tried and that each one starts from the beginning of the input.
+ * It also keeps the stream, buffer and pool each parser was handed, which shows that sniffing
+ * shares one input among all parsers instead of copying or wrapping it again for each.
  */
 package app.imaging;
 
@@ -142,21 +144,27 @@
         assertSame(str, p.getType());
     }
 
-    /** Notes the first byte it sees, reads on and gives its answer. */
+    /**
+     * Notes the first byte it sees and the object it was given, reads on and gives its answer.
+     */
     static class Sniffer implements HeaderParser {
         final ImageType type;
         final int orientation;
         final List<Integer> seen = new ArrayList<>();
+        /** The stream or buffer handed over on each call, in call order, kept for identity checks. */
+        final List<Object> sources = new ArrayList<>();
+        /** The pool handed to each orientation read. */
+        final List<BytePool> pools = new ArrayList<>();
 
         Sniffer(ImageType type, int orientation) { this.type = type; this.orientation = orientation; }
-        public int readOrientation(InputStream is, BytePool pool) throws IOException { read(is); return orientation; }
+        public int readOrientation(InputStream is, BytePool pool) throws IOException { pools.add(pool); read(is); return orientation; }
         public ImageType readTypeFromStream(InputStream is) throws IOException { read(is); return type; }
         /**
          * A buffer read advances two bytes and a stream read three, so a later parser sees byte 9
          * first only if the input was rewound.
          */
-        public ImageType readTypeFromBuffer(ByteBuffer b) { seen.add((int) b.get()); b.get(); return type; }
-        private void read(InputStream is) throws IOException { seen.add(is.read()); is.read(); is.read(); }
+        public ImageType readTypeFromBuffer(ByteBuffer b) { sources.add(b); seen.add((int) b.get()); b.get(); return type; }
+        private void read(InputStream is) throws IOException { sources.add(is); seen.add(is.read()); is.read(); is.read(); }
     }
 
     @Test
@@ -168,16 +176,34 @@
         byte[] head = {9, 8, 7, 6, 5};
         BytePool pool = new BytePool();
         // A stream without mark support gets wrapped.
-        assertEquals(ImageType.PNG, getImageType(parsers, new FilterInputStream(new ByteArrayInputStream(head)) {
+        InputStream plain = new FilterInputStream(new ByteArrayInputStream(head)) {
             @Override public boolean markSupported() { return false; }
-        }, pool));
-        assertEquals(6, getOrientation(parsers, new ByteArrayInputStream(head), pool));
-        assertEquals(ImageType.PNG, getImageTypeFromBuffer(parsers, ByteBuffer.wrap(head)));
+        };
+        assertEquals(ImageType.PNG, getImageType(parsers, plain, pool));
+        InputStream markable = new ByteArrayInputStream(head);
+        assertEquals(6, getOrientation(parsers, markable, pool));
+        ByteBuffer buffer = ByteBuffer.wrap(head);
+        assertEquals(ImageType.PNG, getImageTypeFromBuffer(parsers, buffer));
         // One entry per call (type, orientation, buffer), each starting at byte 9.
         assertEquals(List.of(9, 9, 9), none.seen);
         assertEquals(List.of(9, 9, 9), png.seen);
+        // Sniffing runs on every load, so nothing is copied per parser: the unmarkable stream is
+        // wrapped once and that wrapper is shared, the markable stream and the buffer reach every
+        // parser as they are, and the caller's pool is reused.
+        Object wrapped = none.sources.get(0);
+        assertNotSame(plain, wrapped);
+        assertTrue(wrapped instanceof InputStream && ((InputStream) wrapped).markSupported());
+        for (Sniffer s : List.of(none, png)) {
+            assertEquals(3, s.sources.size());
+            assertSame(wrapped, s.sources.get(0));
+            assertSame(markable, s.sources.get(1));
+            assertSame(buffer, s.sources.get(2));
+            assertEquals(1, s.pools.size());
+            assertSame(pool, s.pools.get(0));
+        }
         // late is never asked, because png gave a known answer first.
         assertTrue(late.seen.isEmpty());
+        assertTrue(late.sources.isEmpty());
 
         ArrayList<HeaderParser> unknown = new ArrayList<>(List.of(none));
         // When every parser answers unknown, the results fall back to UNKNOWN and -1; null input
